Paging in the part-time job list goes wrong when requests overlap or fail. Pulling for more twice in quick succession can leave pages out of order, repeated or missing, and a late answer can overwrite a fresh refresh. A refresh blanks the list before anything arrives, and one failed or empty later page puts the empty view up although jobs are loaded.

Old jobs should stay until new ones arrive, a failed refresh should be reported as failed, pages should appear once and in order, the empty view should mean no jobs, and reaching the last page should leave the refresh indicator alone.

The trouble starts with what mPagerIndex means today. It is the number of the page last requested, so it moves before anybody knows whether that page arrives. onRefresh sets it to 1, onLoadMore raises it, and onError lowers it again. The callback then reads the shared field to decide whether to replace or append, although by that time the field may describe a different request from the one being answered.

That is only safe if one request runs at a time, and nothing enforces this. onLoadMore calls finishLoadMore straight after sending the request, so the footer closes at once and the user can pull again while the first page is still on its way.

Take a list with mTotalPage 3 and page 1 loaded. Two quick pulls move mPagerIndex from 1 to 2 and then to 3, and pages 2 and 3 are both in flight. If page 3 answers first, mData ends up holding pages 1, 3, 2. If page 2 fails instead and page 3 succeeds, onError lowers the counter from 3 to 2, mData holds pages 1 and 3, and the next pull asks for page 3 again. The result is 1, 3, 3, and page 2 is never requested until the next refresh.

Refreshing has its own version of this. With page 2 in flight, a refresh sets mPagerIndex to 1 and asks for page 1. If page 1 is answered first and page 2 second, the late answer sees mPagerIndex == 1, clears mData and installs page 2 as if it were the first page. The user is left with the second page only, and the counter claims it is page 1.

I want two things to fix this: mPagerIndex should mean the last page that was answered, and every callback should know which request it belongs to. getDataList therefore takes the page as a final int, which the callback captures, and takes a number from a new counter, mRequestNo. An answer whose number is no longer the newest is ignored completely, so it touches neither the rows nor the page count nor the refresh header, which by then belongs to a later request.

With that, the double pull works out differently. Both pulls see mPagerIndex 1 and ask for page 2. The first answer is dropped whether it succeeds or fails, the second is appended, and mPagerIndex becomes 2. The next pull asks for page 3, and mData holds 1, 2, 3. In the refresh case the late page 2 carries an old number and is ignored, so page 1 stays in place with mPagerIndex at 1.

The obvious alternative is a loading flag that makes onLoadMore ignore pulls while a request is running. I decide against it because the flag has to be cleared on every possible ending. The callback here handles onSuccess and onError, and whether a lost connection always reaches one of them has to be checked in the HTTP helper. If it does not, a flag would block load-more for good, while a superseded number costs at most one repeated request. For the same reason I leave the immediate finishLoadMore alone: making the footer wait for the answer would risk a footer that never closes.

Rolling the counter back on failure disappears altogether. Since nothing moves until an answer is accepted, a failed page 3 leaves mPagerIndex at 2, and the next pull computes 3 again. The old decrement tried to achieve the same thing, but it could only be right when no other request had moved the counter in between.

The refresh listener also stops clearing mData up front. Today the rows vanish as soon as the pull fires, and if the request fails the user has lost a perfectly readable list. I move the clearing into the point where page 1 is accepted, so old rows are replaced in one step. After a failed refresh with three pages loaded, mPagerIndex stays 3 and still matches the rows on screen, so paging simply continues from there. Because the failure no longer shows as a blank screen, onError finishes the header with false, which the header probably renders as a failed refresh. For a failed load-more that call should have nothing to end.

The empty view has to follow the list and not the latest answer. At present both an empty page and any error make ll_empty_container visible, so a failed page 2 raises it while the ten rows of a full page 1 are still in mData. I derive it from mData.isEmpty() in one small helper used on success and on failure. A failed first load still shows the empty view, because mData is empty then.

Empty and null answers need care now that onRefresh no longer clears. An empty page 1 must remove the old rows, so the clear for page 1 happens before I look at whether there is anything to add. A null list on page 1 ends the same way as today, with no rows and the empty view visible. As now, mTotalPage is taken from getAllPage only when a list is present. An empty later page still advances mPagerIndex: with 2 of 3 loaded and page 3 coming back empty, the counter becomes 3 and load-more stops, without asking for the same empty page on each pull.

On the last page, onLoadMore calls finishRefresh(2000, true), which schedules the end of a refresh that this branch did not start. If the user pulls down within those two seconds, the header may close before the answer is there. The branch has no reason to touch the header, so I drop that call and keep the log line and the footer handling. One overlap I rely on the layout for is a load-more during a running refresh, which would supersede it; the refresh layout probably does not offer that while its header is active.

Nothing changes for the outside. PartTimeJobViewPagerActivity only adds fragments made by newInstance, and getDataList is private, so its narrower signature affects just the two listeners. The posted values keep their names and form: the page is still sent as a decimal string and the page size is still "10". The check for a null smart_refresh_layout remains beside the number check, since a destroyed view does not by itself start a newer request. The comments on mPagerIndex and at the top of the file describe the old scheme, so they have to change with it.

A test should control the order in which answers are delivered. It should pin down that two load-more pulls from page 1 yield page 2 once, that page 2 arriving after a refreshed page 1 changes nothing, and that a failed page 3 is asked for again. For the display, it should check that a failed refresh keeps the old rows with the empty view hidden, that an empty page 1 removes them and shows it, and that an empty last page leaves the loaded rows uncovered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of part-time jobs for one subcategory, which arrives as JSON in the fragment
- * arguments. A pull-to-refresh clears the list and requests page 1. A load-more requests the next
- * page only while mPagerIndex is below mTotalPage. getDataList posts the page, a page size of 10,
- * the session "uid" and the subcategory id, and its callback appends results to mData and shows or
- * hides the empty view. mData, mPagerIndex and mTotalPage are shared by the refresh listeners, the
+ * arguments. A pull-to-refresh requests page 1 and keeps the old rows until it arrives. A load-more
+ * requests the page after mPagerIndex, and only while mPagerIndex is below mTotalPage. getDataList
+ * posts the page, a page size of 10, the session "uid" and the subcategory id. Only the answer to
+ * the newest request counts: page 1 replaces mData, later pages are appended, and the empty view
+ * is shown only while mData is empty. mData, mPagerIndex and mTotalPage are shared by the refresh
+ * listeners, the
  * network callback and the row click handler, which opens PartTimeJobDetailActivity with the
  * tapped item.
  */
@@ -62,10 +64,15 @@
     LinearLayout ll_empty_container;
 
     /**
-     * 1-based number of the page last requested: reset to 1 on refresh, raised by one on
-     * load-more, and lowered by one on a failed request when above 1.
+     * 1-based number of the last page that was answered successfully, and 1 before any answer. It
+     * does not move when a request is sent, so a failed request has nothing to roll back.
      */
     private int mPagerIndex = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is older than this one is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Page count taken from the server's getAllPage; starting at 1 means load-more requests
      * nothing until a response reports more pages.
@@ -197,12 +204,9 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied at once, before the response arrives; the page is reset to 1
-                // so onSuccess also clears before adding.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPagerIndex = 1;
-                getDataList(String.valueOf(mPagerIndex), "10");
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not lose them.
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -210,15 +214,14 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mPagerIndex 2 and mTotalPage 3, page 3 is requested; once mPagerIndex
-                // reaches 3 nothing is requested.
+                // With mPagerIndex 2 and mTotalPage 3, page 3 is requested; once it has been
+                // answered mPagerIndex is 3 and nothing is requested. A second pull before the
+                // answer asks for page 3 again, and only the newer request counts.
                 if (mPagerIndex < mTotalPage) {
-                    mPagerIndex++;
-                    getDataList(String.valueOf(mPagerIndex), "10");
+                    getDataList(mPagerIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart_refresh_layout.finishRefresh(2000, true);
                 }
                 // The load-more indicator is closed right away and does not wait for the network
                 // response.
@@ -229,18 +232,24 @@
 
     /**
      * 数据列表展示
-     */
-    private void getDataList(String pageNo, String pageSize) {
+     * Requests one 1-based page. This supersedes any request still running, whose answer is then
+     * ignored.
+     */
+    private void getDataList(final int page) {
+        final int requestNo = ++mRequestNo;
+
         Map<String, String> params = new HashMap<>();
         // The session value stored under "uid" is sent as "mid"; all values go as strings.
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", "10");
         params.put("partCategory", mChildrenBean.getId());
 
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/member/part/page", params, new SpotsCallBack<PartTimeJobBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, PartTimeJobBean modelBean) {
+                // A newer request owns the list and the refresh header.
+                if (requestNo != mRequestNo) return;
                 // Returns when the view has been destroyed and unbound, so the view fields are not
                 // touched.
                 if (smart_refresh_layout == null) return;
@@ -250,32 +259,42 @@
                     // The page count is updated whenever a list is present, including an empty
                     // one.
                     mTotalPage = modelBean.getAllPage();
-                    if (modelBean.getDataList().size() != 0) {
-                        // Only page 1 replaces the list; later pages are appended.
-                        if (mPagerIndex == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(modelBean.getDataList());
-                        mAdapter.notifyDataSetChanged();
-                        ll_empty_container.setVisibility(View.GONE);
-                    } else {
-                        // An empty page shows the empty container and leaves mData as it was.
-                        ll_empty_container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_empty_container.setVisibility(View.VISIBLE);
                 }
+                showPage(page, modelBean.getDataList());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolling the page back lets the next load-more ask for the same page again; it
-                // runs before the null check so the counter stays in step even without a view.
-                if (mPagerIndex > 1) mPagerIndex--;
+                if (requestNo != mRequestNo) return;
                 if (smart_refresh_layout == null) return;
-                smart_refresh_layout.finishRefresh();
-                ll_empty_container.setVisibility(View.VISIBLE);
+                // mData and mPagerIndex still describe the pages loaded before, so the next
+                // load-more asks for the failed page again.
+                smart_refresh_layout.finishRefresh(false);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces all rows, later pages are appended. A
+     * null or empty list adds no rows but still counts as answered.
+     */
+    private void showPage(int page, List<PartTimeJobBean.DataListBean> jobs) {
+        if (page == 1) {
+            mData.clear();
+        }
+        if (jobs != null) {
+            mData.addAll(jobs);
+        }
+        mPagerIndex = page;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the rows in mData, not on how the last request ended.
+     */
+    private void updateEmptyView() {
+        ll_empty_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
